A user can have several member ids, but the principal we build from the network always carries the first one. There is no way to ask for the principal of another membership, so a user with more than one is tied to whatever order the server returns. Callers should be able to say which member id they want, for both the LiveData and the blocking variant. An id that the user does not have must produce an authentication failure, not a principal for a different member. Callers that ask for nothing in particular must get what they get today.

Both ways of building a CpmPrincipal pick the member id themselves. loadPrincipal passes meResponse.memberIds.firstOrNull() into the mapping, and getPrincipal does the same with me?.memberIds?.firstOrNull(). Neither function takes a parameter, so the choice is fixed to the first element. For a user with one membership that is right. For a user with several, the other ids are fetched and then ignored, and a caller cannot influence that.

The smallest useful extension is an optional memberId parameter on both functions, with null meaning no preference. CpmPrincipalRepository calls loadPrincipal() and getPrincipal() without arguments, and both calls still compile and still lead to the first id. The program also has Java code, such as CpmSession, which constructs this class. Java does not understand Kotlin default values, so I add @JvmOverloads to keep the form without arguments available there too. A setter or a constructor argument would be the alternative, but the wanted id belongs to one request, and state on the store would let one request affect the next.

The real decision is what to do with an id that is not in memberIds. Falling back to the first id is tempting, because the code already falls back to an empty string when the list is empty. However, a caller who asks for one member and silently receives another would act under the wrong membership without any sign of it. I therefore treat it as a failure and use AuthenticationException, which getPrincipal already returns for invalid principal data. The message gets its own constant, so that both variants report the same text.

The check belongs between the two calls. The member ids are known as soon as the user has been fetched, and an office lookup would be wasted if the id is already known to be wrong. In loadPrincipal I throw inside the concatMap lambda, and RxJava turns that into an error signal on the stream. ApiResponseTransformer then probably converts it into an error response just as it does for a failed request, but that still has to be confirmed with a test. In getPrincipal the failure is returned directly as an ApiResponse, in line with the early return after getMeSynchronized fails.

Take a user whose memberIds are "A1" and "B2". Today both functions map the office with "A1", and nothing else is possible. With the new parameter, a call without an argument still gives "A1", a call with "B2" maps with "B2", and a call with "C3" gives an AuthenticationException without any office request. If memberIds is empty, a call without an argument still maps with the empty string, while a call with "B2" fails because the list does not contain it.

One case in getPrincipal needs care. When getMeSynchronized returns null there are no ids to compare with, and complaining about the requested id would be misleading. The check therefore applies only when me is not null, and a null user still ends in "Invalid principal data", whether or not an id was requested. I also keep the existing tolerance for a missing id list there by using orEmpty(), which leads to the same empty string as the present safe calls do. An empty string as the requested id gets no special treatment: it is compared like any other value and normally fails.

Tests should pin down, for each variant, the first id without an argument, a requested second id, and an unknown id that fails with no office call made. For getPrincipal, a null user combined with a requested id should still give the existing message. The comment about an empty memberIds list in loadPrincipal holds only when no id is requested, so its wording has to change, and so does the description at the top, which says that the first member id is always used.

@@ -1,6 +1,8 @@
 /*
  * Builds a CpmPrincipal from two API calls: it fetches the current user, then looks up that user's
- * office by organization and passes the user's first member id into the mapping. loadPrincipal
+ * office by organization and passes one of the user's member ids into the mapping: the requested
+ * one, or the first when none is requested. Requesting an id that the user does not have is an
+ * error. loadPrincipal
  * chains the calls as a stream and exposes it as LiveData. getPrincipal makes the blocking
  * versions of the same calls and wraps the outcome in an ApiResponse.
  */
@@ -22,26 +24,44 @@
  */
 class CpmPrincipalStoreNetwork constructor(private val api: CpmApi) {
 
-    fun loadPrincipal(): LiveData<ApiResponse<CpmPrincipal>> {
+    /**
+     * Loads the principal for [memberId], which must be one of the user's member ids. When it is
+     * null, the user's first member id is used.
+     */
+    @JvmOverloads
+    fun loadPrincipal(memberId: String? = null): LiveData<ApiResponse<CpmPrincipal>> {
         val meApiResponse = api.getMe()
                 .concatMap { meResponse: MeResponse ->
+                    // Throwing here ends the stream with an error before the office is requested.
+                    if (memberId != null && memberId !in meResponse.memberIds) {
+                        throw AuthenticationException(UNKNOWN_MEMBER_ID)
+                    }
                     api.getOffice(meResponse.organization).map {
-                        // When memberIds is empty, the mapping gets an empty string instead of
-                        // failing on the missing element.
-                        it.map(meResponse.memberIds.firstOrNull() ?: "")
+                        // When no id is requested and memberIds is empty, the mapping gets an
+                        // empty string instead of failing on the missing element.
+                        it.map(memberId ?: meResponse.memberIds.firstOrNull() ?: "")
                     }
                 }
                 .compose(ApiResponseTransformer<CpmPrincipal>())
         return LiveDataFactory.createFromObservable(meApiResponse)
     }
 
-    fun getPrincipal(): ApiResponse<CpmPrincipal> {
+    /**
+     * Blocking variant of [loadPrincipal], with the same rules for [memberId].
+     */
+    @JvmOverloads
+    fun getPrincipal(memberId: String? = null): ApiResponse<CpmPrincipal> {
         // Any throwable from either blocking call is returned as an AuthenticationException
         // response instead of being thrown to the caller.
         val me = try {
             api.getMeSynchronized()
         } catch (e: Throwable) {
             return ApiResponse.create(AuthenticationException(e))
+        }
+        // A null user is left to the check on organization below.
+        val memberIds = me?.memberIds.orEmpty()
+        if (me != null && memberId != null && memberId !in memberIds) {
+            return ApiResponse.create(AuthenticationException(UNKNOWN_MEMBER_ID))
         }
         val organization = try {
             me?.let { api.getOfficeSynchronized(me.organization) }
@@ -54,12 +74,13 @@
         return if (organization == null) {
             ApiResponse.create(AuthenticationException("Invalid principal data"))
         } else {
-            ApiResponse.create(organization.map(me?.memberIds?.firstOrNull() ?: ""))
+            ApiResponse.create(organization.map(memberId ?: memberIds.firstOrNull() ?: ""))
         }
     }
 
     companion object {
         private val TAG = CpmPrincipalStoreNetwork::class.java.simpleName
+        private const val UNKNOWN_MEMBER_ID = "Requested member id does not belong to the user"
     }
 
 }
